The two event dispatch procedures, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. Anything else in the fourth position is rejected during matching, or reported as a wrong type when applied directly. The most common case is an ordinary list of values. Callers that build the arguments as a list must first turn them into an array themselves.

Both procedures should also accept any java.util.List as the event arguments and pass its elements on in order. Arrays must keep working exactly as today, and other values must still be rejected at the same position.

The fourth argument of selectors 14 and 15 is the list of values that accompany an event. In match4 both cases test it with instanceof Object[]. Case 14 returns -786428 when the test fails. Case 15 has the test inverted and falls through to -786428 when it is not an array. In apply4 both cases cast arg4 to Object[] inside a try, and a ClassCastException becomes a WrongType naming the procedure and position 4. So the only shape of event arguments the frame understands is a Java array. That is stricter than it needs to be, because the receiving methods only read the elements.

The gap is real for callers that assemble arguments as a collection rather than an array. Java code that holds a List must call toArray itself before dispatching. Scheme-side lists are probably java.util.List implementations in this runtime, so they would also be rejected today even though their contents are exactly what the handler wants. The wanted behaviour is that a List is accepted wherever an Object[] is accepted, with its elements handed over in their own order.

I want one place that decides what counts as event arguments and one place that turns such a value into an Object[]. Both dispatch selectors, in both the match and the apply step, should use them so the four sites cannot drift apart. That gives two private static helpers next to rethrow. isEventArgs answers whether a value is an Object[] or a List. toEventArgs returns an array unchanged, copies a List into a fresh array with toArray, and otherwise falls back to the plain (Object[]) cast.

Keeping that fallback cast is deliberate. Inside apply4 the conversion still sits in the same try block whose catch turns ClassCastException into WrongType. So a value that is neither an array nor a List produces exactly the same WrongType, with the same procedure name and position 4, as now. I do not want a new exception type or a new message for the reject path. Only the set of accepted values grows.

One option is to convert at match time and store the converted array in ctx.value4. I prefer to store the original value and convert in apply4. The match methods today only test and store; they never transform anything. apply4 can also be reached with arguments that did not come through match4, so the conversion has to live there anyway. Converting in both places would copy a List twice for a normal call.

The test in match4 for case 14 becomes !isEventArgs(arg4), and the test for case 15 becomes isEventArgs(arg4) with the same branch structure as before. The failure codes do not move. A rejected fourth argument still yields -786428. The partial storing of value1 through value3 before that check is unchanged, so the comment describing the codes and the partial stores stays accurate.

Null needs a look because the cast and the instanceof test treat it differently. Today match4 rejects null in position 4, since null instanceof Object[] is false, while a direct apply4 call casts null successfully and passes null on. With the helpers, isEventArgs(null) is false, so match4 still rejects it with -786428. toEventArgs(null) is not a List, so it reaches the (Object[]) cast and returns null, as before. Neither path changes for null.

Typed arrays such as String[] are already instances of Object[]. They still pass the check and are returned by toEventArgs as the very same array object, without copying. Any caller that relies on identity of the array, or on the handler seeing later writes to it, sees no difference. Only a List is copied, and that copy is a snapshot. If the caller mutates the list after dispatch starts, the handler will not see it. That is acceptable, since an array is what the handler received before.

As an example, take dispatchEvent called with a Component, "Кнопка1", "Click" and a List holding "a" and 1. Today match4 stores value1 to value3, fails the fourth test and returns -786428. A direct apply4 throws WrongType for "dispatchEvent" at position 4. With the change, match4 stores all four values, sets pc to 4 and returns 0. apply4 then passes the array {"a", 1} to dispatchEvent and boxes its boolean result as before.

A second example is dispatchGenericEvent with an empty List in the fourth position and Boolean.FALSE in the third. Today it is rejected with -786428. Afterwards it matches, toEventArgs yields a zero-length Object[], and notAlreadyHandled is false because the identity comparison on arg3 is untouched. If the fourth argument is the integer 5, both versions reject it: match4 returns -786428 and apply4 throws WrongType at position 4.

Some comments need mending. The comment above case 14 in apply4 talks about four casts, which stops being literally true once the fourth step is a conversion. I reword it to speak of four checks, keeping the point that the first failing position decides the reported one. Comments on the new helpers explain which shapes are accepted and that arrays are not copied. The import of java.util.List is the only new dependency, and it comes from the standard library.

I leave everything else alone. Selector 9 stores its four arguments unchecked and passes them straight to addToComponents, and it has nothing to do with event arguments. The third argument of selector 15 keeps its identity test against Boolean.FALSE. The one- and two-argument selectors never see an argument list. Opening the screen from another screen does not touch this dispatch path at all.

A test should pin down several things. match4 for selectors 14 and 15 returns 0 and sets pc to 4 for an Object[], for a String[], and for a List. It returns -786428 for null and for a non-list, non-array value. apply4 should pass a List's elements in order as an Object[] and the identical array for an array argument. A wrong fourth argument should still raise WrongType at position 4.

I also want a check that the earlier positions keep their codes when the fourth argument is a List, for example -786430 when arg2 is not a String. That confirms the new check sits exactly where the old one did and does not change the order in which arguments are judged.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Each selector number must agree between its match and apply methods and keep the same argument
  * count, so a new procedure needs a case in both.
@@ -299,8 +301,9 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         result = Values.empty;
         break;
-      // The four casts run in order, so the first argument of the wrong type decides which
-      // position the WrongType reports.
+      // The four checks run in order, so the first argument of the wrong type decides which
+      // position the WrongType reports. The fourth accepts an Object[] or a List, and a List is
+      // copied into a new array before the call.
       case 14: 
       {
         Component component;
@@ -333,7 +336,9 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          // toEventArgs throws ClassCastException for anything but an array or a List, so the
+          // WrongType below still reports position 4 for a bad value.
+          args = toEventArgs(arg4);
         }
         catch (ClassCastException e)
         {
@@ -368,7 +373,8 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          // As for dispatchEvent, a List is turned into an array and other values still fail.
+          args = toEventArgs(arg4);
         }
         catch (ClassCastException e)
         {
@@ -560,7 +566,9 @@
         break;
       }
       ctx.value3 = arg3;
-      if (!(arg4 instanceof Object[]))
+      // The event arguments may be an Object[] or a List; the original value is stored and
+      // apply4 converts it.
+      if (!isEventArgs(arg4))
       {
         result = -786428;
         break;
@@ -586,7 +594,7 @@
       // arg3 is stored with no type test because apply4 turns it into a boolean by identity
       // comparison instead of casting it.
       ctx.value3 = arg3;
-      if (arg4 instanceof Object[])
+      if (isEventArgs(arg4))
       {
         ctx.value4 = arg4;
         ctx.proc = method;
@@ -603,6 +611,31 @@
     return result;
   }
   
+  /**
+   * Tells whether a value can serve as the event arguments of dispatchEvent or
+   * dispatchGenericEvent: either an Object[] (including typed arrays such as String[]) or any
+   * List. Null is not accepted, as before.
+   */
+  private static boolean isEventArgs(Object arg)
+  {
+    return arg instanceof Object[] || arg instanceof List;
+  }
+  
+  /**
+   * Returns the event arguments as an Object[]. An array is returned as it is, without copying.
+   * A List is copied into a new array in its own order. Any other non-null value causes a
+   * ClassCastException, which the callers turn into a WrongType for the fourth argument; null is
+   * passed on as null, as the plain cast did.
+   */
+  private static Object[] toEventArgs(Object arg)
+  {
+    if (arg instanceof List)
+    {
+      return ((List<?>)arg).toArray();
+    }
+    return (Object[])arg;
+  }
+  
   // Rethrows any throwable unchecked, so checked exceptions pass through unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
